The resource helper class converts in only one direction: it turns dp into pixels, but cannot turn pixels back into dp, handle sp values, or convert other dimension units. For negative dp values the conversion truncates toward zero instead of rounding, so negative offsets come out one pixel smaller than their positive mirrors. Callers need a complete set of dp, sp and pixel conversions that round consistently for both signs, a way to keep the fractional result, and a way to read dimension resources in dp. Results for zero and positive dp must stay exactly as they are today.

Today `dpToPx` reads the density from the application context's display metrics, multiplies, adds 0.5f and casts to int. Its own comment admits the weakness: adding 0.5 and then casting rounds correctly only when the product is non-negative, because the cast truncates toward zero. At density 2.75, 10dp gives 27.5 + 0.5 = 28.0 and so 28 pixels. But -10dp gives -27.5 + 0.5 = -27.0 and so -27 pixels. A negative margin built from -10dp is therefore not the mirror of the positive one. At -1dp it is worse: -2.75 + 0.5 = -2.25 truncates to -2, although the nearest pixel is -3.

The other gap is that `dpToPx` is the only conversion the class offers. There is no inverse from pixels to dp, nothing for sp, and no way to keep the unrounded float. Someone who reads a dimension with `getDimensionValue` and wants it in dp has to fetch the display metrics themselves. That is exactly the kind of lookup this class exists to centralise. Unit conversion belongs here, next to the dimension getters, and not scattered through callers.

I give rounding to one private helper, `roundHalfAwayFromZero`. It adds 0.5f to non-negative values and subtracts 0.5f from negative ones before the cast. For non-negative input this is the same expression `dpToPx` evaluates today, so positive results do not change by a single pixel. That matters because margins such as `dpToPx(52F)` are already laid out in the program. For negative input the result now mirrors the positive case: -27.5 becomes -28 and -2.75 becomes -3. I considered `Math.round`, but it rounds halves toward positive infinity. -27.5 would then still give -27, and the asymmetry I am removing would remain.

`dpToPx` becomes a thin wrapper: it rounds the result of `dpToPxExact`, which is just the value times `density`. I pair every rounded int method with an Exact float method. Callers that compose several sizes, or that pass a float straight to a canvas, can then avoid rounding twice. The same pairs exist for `pxToDp`, `spToPx` and `pxToSp`. The rounded inverse gives 10 for 28 pixels at density 2.75, since 28 / 2.75 is about 10.18. The Exact inverse keeps the 10.18.

For sp I need a scale factor. `DisplayMetrics.scaledDensity` is the traditional one, but newer platform levels deprecate it. I therefore compute density times `getConfiguration().fontScale` in a private `getScaledDensity`. The class already reads the configuration in `isDarkMode`, so this is the same kind of lookup. The factor is linear in the font scale, which is what callers can reason about, and `pxToSpExact` divides by the same factor, so sp to px and back round-trips.

Division in the inverse methods goes through one helper, `divideByScale`. It returns 0 when the scale is zero, and otherwise divides. A zero density is not something a real device reports. Still, dividing by it would give Infinity or NaN, which later turns into odd int casts. Returning 0 also matches the convention the class already uses, where `getDimensionFromContext` yields 0 when it has nothing to work with.

For units other than dp and sp I add `toPixels(int unit, float value)`, which delegates to `TypedValue.applyDimension` with the application display metrics. This covers points, inches and millimetres without my reimplementing the platform's formulas. It returns a float and does not round, like the other Exact methods. Two caveats go into its comment or into my own understanding. First, the platform applies its own font scaling for `COMPLEX_UNIT_SP`, which on recent releases can be nonlinear at large font scales. `toPixels(TypedValue.COMPLEX_UNIT_SP, x)` may therefore differ slightly from `spToPxExact(x)` there. I note that in the comment rather than hide it. Second, an unknown unit makes `applyDimension` return 0, which is acceptable behaviour for a helper that does no validation of its own.

Dimension resources get dp readers next to their pixel readers. `getDimensionInDp` divides `getDimensionValue(resId)` by the application density. `getDimensionInDpFromContext` mirrors `getDimensionFromContext`: it returns 0 for a null context and otherwise uses that context's own resources and display metrics. Using the caller's metrics in the context variant is deliberate. If the caller passes a context with overridden configuration, the dp value should agree with the pixel value that same context would produce. Both methods propagate `Resources.NotFoundException`, just as the existing dimension getters do; I am not adding catching behaviour that the neighbouring lookups lack.

To keep the metrics lookup in one place I add a private `getDisplayMetrics()` that reads them from `AppContextHolder.getContext().getResources()`. That is the same chain `dpToPx` uses now. I put the private helpers after `getResourceNameById` and before the short alias methods. The file header says the short-named methods sit at the end, and that must remain true.

The imports grow by `android.util.DisplayMetrics` and `android.util.TypedValue`, both platform classes. `Resources` and `Configuration` are already imported. The header comment gains a sentence on the conversion helpers and their rounding. The comment inside `dpToPx`, which today describes the truncation for negative input, has to be rewritten because that statement would become false. It now describes rounding half away from zero with the 10dp and -10dp examples at density 2.75.

I leave `getPixelOffset` and `getDimensionPixelSize` alone. They use the platform's own truncation and rounding rules for resource dimensions, and their comment explains the difference. Changing them would alter layouts that rely on platform semantics, and the task is about explicit conversions, not resource lookups. I also leave `isRtlLocale`, the string helpers and the drawable path untouched; none of them involve units.

The behavioural difference a caller can notice is confined to negative dp input whose product after scaling is -0.5 or below. In those cases `dpToPx` now returns a value one pixel further from zero than before, for example -28 instead of -27 for -10dp at density 2.75. Zero stays zero. A product of exactly -27.0 gives -26 today, because -27.0 + 0.5 = -26.5 truncates to -26... I check that again: today (int)(-27.0 + 0.5) = (int)(-26.5) = -26, while the new code gives (int)(-27.5) = -27. So even an exact negative integer product was off by one before. Now it maps to itself, which is further evidence that the old expression was simply wrong for negatives. Every positive input yields exactly the old value.

A test should pin down several things. `roundHalfAwayFromZero` should give 28 for 27.5, -28 for -27.5, -27 for -27.0, -3 for -2.75 and 0 for 0, checked through `dpToPx` with a mocked density of 2.75. `pxToDpExact(dpToPxExact(x))` should return x within float tolerance, and the same for sp with a font scale other than 1, say 1.3. The inverse methods should return 0 when the density is zero. `getDimensionInDpFromContext(null, id)` should return 0. Finally, `toPixels(TypedValue.COMPLEX_UNIT_DIP, 10f)` should agree with `dpToPxExact(10f)`.

@@ -5,7 +5,9 @@
  * FromContext methods use the caller's context and return 0 when it is null. getStringSafe and the
  * quantity-string methods catch lookup failures, log them through AppLogger and return an empty
  * string; the other lookups let Resources exceptions reach the caller. The short-named methods at
- * the end are aliases that delegate to the longer-named ones.
+ * the end are aliases that delegate to the longer-named ones. Unit conversion helpers turn dp and
+ * sp into pixels and back using the display metrics; their int variants round half away from zero
+ * so negative values mirror positive ones, and the Exact variants keep the fractional result.
  */
 package com.huawei.music.common.core.utils;
 
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -48,13 +52,106 @@
         return ctx.getResources().getDimension(dimenRes);
     }
 
+    /**
+     * Get resource dimension converted to dp
+     * @param ctx      context
+     * @param dimenRes dimension resource id
+     */
+    public static float getDimensionInDpFromContext(Context ctx, int dimenRes)
+    {
+        if (ctx == null)
+        {
+            return 0;
+        }
+        // The caller's own metrics are used so the dp value agrees with the pixel value this
+        // context would report.
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        return divideByScale(ctx.getResources().getDimension(dimenRes), metrics.density);
+    }
+
     public static int dpToPx(float dpValue)
     {
-        float scale = AppContextHolder.getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel, e.g.
-        // 10dp at density 2.75 gives 27.5 + 0.5 = 28; for negative input the cast truncates toward
-        // zero instead.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds half away from zero: 10dp at density 2.75 gives 27.5 and then 28, and -10dp gives
+        // -27.5 and then -28, so negative offsets mirror positive ones.
+        return roundHalfAwayFromZero(dpToPxExact(dpValue));
+    }
+
+    /**
+     * Convert dp to pixels without rounding
+     * @param dpValue value in density-independent pixels
+     */
+    public static float dpToPxExact(float dpValue)
+    {
+        return dpValue * getDisplayMetrics().density;
+    }
+
+    /**
+     * Convert pixels to dp, rounded half away from zero
+     * @param pxValue value in pixels
+     */
+    public static int pxToDp(float pxValue)
+    {
+        return roundHalfAwayFromZero(pxToDpExact(pxValue));
+    }
+
+    /**
+     * Convert pixels to dp without rounding
+     * @param pxValue value in pixels
+     */
+    public static float pxToDpExact(float pxValue)
+    {
+        return divideByScale(pxValue, getDisplayMetrics().density);
+    }
+
+    /**
+     * Convert sp to pixels, rounded half away from zero
+     * @param spValue value in scale-independent pixels
+     */
+    public static int spToPx(float spValue)
+    {
+        return roundHalfAwayFromZero(spToPxExact(spValue));
+    }
+
+    /**
+     * Convert sp to pixels without rounding
+     * @param spValue value in scale-independent pixels
+     */
+    public static float spToPxExact(float spValue)
+    {
+        // The sp factor is the display density times the user's font scale, so the same value
+        // grows with the system font size setting.
+        return spValue * getScaledDensity();
+    }
+
+    /**
+     * Convert pixels to sp, rounded half away from zero
+     * @param pxValue value in pixels
+     */
+    public static int pxToSp(float pxValue)
+    {
+        return roundHalfAwayFromZero(pxToSpExact(pxValue));
+    }
+
+    /**
+     * Convert pixels to sp without rounding
+     * @param pxValue value in pixels
+     */
+    public static float pxToSpExact(float pxValue)
+    {
+        return divideByScale(pxValue, getScaledDensity());
+    }
+
+    /**
+     * Convert a value in any TypedValue complex unit to pixels without rounding
+     * @param unit  unit such as TypedValue.COMPLEX_UNIT_DIP or TypedValue.COMPLEX_UNIT_PT
+     * @param value value in the given unit
+     */
+    public static float toPixels(int unit, float value)
+    {
+        // The platform applies its own font scaling for COMPLEX_UNIT_SP, which on newer releases
+        // may be nonlinear and so differ from spToPxExact at large font scales. An unknown unit
+        // gives 0.
+        return TypedValue.applyDimension(unit, value, getDisplayMetrics());
     }
 
     /**
@@ -197,6 +294,14 @@
     }
 
     /**
+     * Get resource dimension converted to dp
+     */
+    public static float getDimensionInDp(int resId)
+    {
+        return divideByScale(getDimensionValue(resId), getDisplayMetrics().density);
+    }
+
+    /**
      * Get resource color by context
      */
     public static int getColorValue(int resId) {
@@ -243,6 +348,30 @@
         return getResourceEntryName(resId, AppContextHolder.getContext());
     }
 
+    private static DisplayMetrics getDisplayMetrics()
+    {
+        return AppContextHolder.getContext().getResources().getDisplayMetrics();
+    }
+
+    private static float getScaledDensity()
+    {
+        Resources resources = AppContextHolder.getContext().getResources();
+        return resources.getDisplayMetrics().density * resources.getConfiguration().fontScale;
+    }
+
+    private static float divideByScale(float value, float scale)
+    {
+        // A zero scale would turn the division into Infinity or NaN; treat it as no size.
+        return scale == 0 ? 0 : value / scale;
+    }
+
+    private static int roundHalfAwayFromZero(float value)
+    {
+        // The int cast truncates toward zero, so the half is added or subtracted according to the
+        // sign, e.g. 27.5 gives 28 and -27.5 gives -28.
+        return value >= 0 ? (int) (value + 0.5f) : (int) (value - 0.5f);
+    }
+
 
     public static String getString(int resId) {
         // This alias goes through the catching path, so it returns "" on failure, unlike the
